The album picker lists every album the account has, and an account with many albums means a lot of scrolling to find one. The adapter offers no way to narrow the rows, so a search field in the picker has nothing to hook into. The adapter should let the list be narrowed to albums whose name contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should show everything again. The current promise must still hold: changes the owner makes to its list appear after a data-set-changed notification, even while a query is active.

Today the adapter extends BaseAdapter and reads straight from the list the caller passes in. getCount returns items.size() and getItem returns items.get(postion). The header comment makes a deliberate promise: the constructor keeps the caller's own list, so the owner can add or remove albums and then call notifyDataSetChanged to have the rows follow. That design works, but it also means every album is always shown. Nothing lets a search box narrow the list. On Android, the standard hook for that is the Filterable interface, which widgets and search fields expect from an adapter.

I want the adapter to implement Filterable and hand out a Filter that matches album names. The open question is how to keep the promise about the caller's list. The obvious approach copies the list into a filtered list inside the filter. That breaks the promise once a query is active: the owner could add an album, call notifyDataSetChanged, and the copy would never see it. So I keep two references. items stays exactly the caller's list. A new visibleItems field is what getCount and getItem read. While no query is set, visibleItems is the very same object as items, so the adapter behaves exactly as it does today, including live changes. While a query is set, visibleItems holds the matches.

To keep live changes working under a query, I override notifyDataSetChanged. It first recomputes visibleItems from the current query and then calls super.notifyDataSetChanged(). The owner's existing call therefore re-runs the match over whatever the list now holds. I prefer this to asking the owner to refilter after each change. The activity already creates the adapter with its own albums list and probably calls notifyDataSetChanged after loading pages. That call should go on working without the owner knowing whether a filter is active.

Where the matching runs matters. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The album list belongs to the activity, which probably mutates it on the UI thread when album pages arrive. Walking that list from a worker thread would race with those changes. So performFiltering does only the cheap part: it normalises the constraint and passes the result through FilterResults.values. publishResults stores it in the query field and calls notifyDataSetChanged, which does the actual matching on the UI thread. Album lists are small enough that this costs nothing noticeable. In exchange, the adapter only ever reads the caller's list from the thread that writes it.

Normalising the constraint means trimming it and lowercasing it with the default locale. A null constraint, or one that is empty after trimming, becomes a null query, and a null query means show everything. I use null rather than an empty string as the marker, so the condition in notifyDataSetChanged is a plain query == null check. Clearing the search box therefore puts visibleItems back to the caller's list itself, not to a copy that happens to hold all the albums. That is important, because only the identity keeps later owner changes showing without a refilter.

Matching walks items in order and keeps each album whose lowercased name contains the query, so filtered rows keep the owner's ordering. An album can have a null name, perhaps when the response omits the field. initHolder passes getName straight to setText, which tolerates null, but the match would not. So an album with no name simply does not match a non-empty query. It still shows when there is no query, as it does today.

Here is an example. Say the owner's list holds "Summer 2014", "Profile Pictures" and "summer trip". Today getCount returns 3, and there is no way to get fewer rows. With the change, a filter call with "Summer " becomes the query "summer". The matches are "Summer 2014" and "summer trip", so getCount returns 2, getItem(1) returns "summer trip", and getView binds that album's name, count and cover into the second row. If the owner now appends "Summer 2015" and calls notifyDataSetChanged, the match runs again and getCount becomes 3. A filter call with "   " or null makes the query null. visibleItems is then items again and getCount returns 4.

getItemId still returns the position. Under a filter, that is the position within the visible rows, which is consistent with what getItem returns for the same position. The ids were never stable across changes, so nothing there gets worse. getView already reads its album through getItem(position), so binding picks up the filtered list without any change to the holder code. The filter object is created lazily in getFilter and reused. Repeated calls from a search view therefore share one Filter, and Filter's own handling of queued requests then applies.

The class gains imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of these are platform or standard library. The header comment gets a sentence about filtering and about the query being re-applied on every notifyDataSetChanged, so the comment stays true. The constructor signature does not change. The activity's existing construction with this and its albums list compiles and behaves as before, since no query is set until someone calls getFilter().filter(...).

I also considered the other way of handing matches over: computing them in performFiltering and storing the list in FilterResults.values. That is what most sample filters do, but here it has both problems described above. It reads the owner's list off the UI thread, and its results go stale as soon as the owner changes the list. It would also leave notifyDataSetChanged unable to refresh matches without a second filter pass. Passing only the normalised query keeps a single place, notifyDataSetChanged, that decides what is visible.

A test should pin down several things. With no filter, getCount tracks direct changes to the caller's list after notifyDataSetChanged. A query matches ignoring case and surrounding spaces, and keeps the owner's order. Albums with a null name are excluded under a query but shown without one. An album added while a query is active appears after notifyDataSetChanged if it matches. Clearing the query with an empty or blank string restores the full list, and later changes to it show up again. Because publishing goes through Filter's UI-thread handler, the test has to let the main looper run before asserting counts.

@@ -2,6 +2,9 @@
  * Binds a list of Facebook albums to list rows that show a cover image, a name and a photo count,
  * reusing row views through a holder kept in each row's tag. The constructor keeps the caller's
  * list itself, so changes the owner makes to that list show up after notifyDataSetChanged.
+ * Rows can be narrowed through getFilter() to albums whose name contains a query, ignoring case
+ * and surrounding spaces; the query is applied again on every notifyDataSetChanged, so the
+ * owner's changes still show while a query is active. A blank query shows every album again.
  */
 package com.evroren.lib.ui.facebook.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evroren.lib.model.facebook.FBAlbum;
 import com.evroren.lib.ui.views.JTextView;
@@ -17,9 +22,11 @@
 import com.evroren.lib.utils.image.AppLoadImage;
 import com.velrotor.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FacebookAlbumsAdapter extends BaseAdapter {
+public class FacebookAlbumsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used to read the photos string for the count text.
@@ -27,6 +34,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<FBAlbum> items;
+    /**
+     * The albums shown: the caller's list itself while no query is set, else the matches.
+     */
+    private List<FBAlbum> visibleItems;
+    /**
+     * Trimmed, lowercased query, or null when every album is shown.
+     */
+    private String query;
+    private AlbumFilter filter;
 
     /**
      * Instantiates a new album items adapter.
@@ -37,24 +53,40 @@
     public FacebookAlbumsAdapter(Activity activity, List<FBAlbum> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return items.get(postion);
+        return visibleItems.get(postion);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply its position.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the current query again, so albums the owner added or removed are reflected.
+        visibleItems = query == null ? items : matchAlbums(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -98,6 +130,43 @@
         }
     }
 
+    private List<FBAlbum> matchAlbums(String query) {
+        List<FBAlbum> matches = new ArrayList<FBAlbum>();
+        for (FBAlbum album : items) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching happens in publishResults on the UI
+            // thread, where the owner changes its list.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class AlbumHolder {
         SquareImageView coverPhoto;
         JTextView title;
